The banner view's setPages method does too much in one place. It defines a full page adapter inline, rebuilds the indicator dots, and converts dp to pixels, and that same conversion is written out again in the constructor. The timer has the same problem: the rule for queueing the next page turn is spelled out separately in start and in the turn runnable, and the two copies differ slightly. Tidy this up so that each piece is defined once and setPages reads as a short summary. Callers must see exactly the same behaviour, timing and layout as today.

Today setPages does four things in one long body. It stores the list, builds an anonymous PagerAdapter with four overridden methods, clears and rebuilds the indicator dots with their margins, and finally selects the first dot. The adapter makes up most of that body. It shares nothing with the rest of the method except the creator parameter, which it captures as a final local. It reads pages directly from the enclosing view. Reading setPages means scrolling past page creation to find the part about dots.

The dp-to-pixel conversion appears twice. The constructor computes the indicator's bottom margin as (int) (16 * getResources().getDisplayMetrics().density). setPages computes the dot margin as (int) (4 * getResources().getDisplayMetrics().density). Both use the same expression and the same truncating cast, and only the number differs. Any further spacing value would be a third copy.

The timer logic is also split. start sets playing, removes any pending turnPage and posts it again after delayedTime. turnPage's run method turns the page and then calls handler.postDelayed(this, delayedTime) directly, without the remove step. The two copies express one rule: there is one pending turn, delayedTime from now. They happen to agree today only because run executes after the handler has already dequeued it. A future change to one copy, such as a different delay source, could easily miss the other.

My plan is to give each of these one home. A private scheduleNextTurn method holds the remove-then-post pair, and both start and turnPage call it. A private dpToPx(int) method holds the density expression, and the constructor and the dot builder call it. A private buildDots method holds the clearing and rebuilding of the indicator. A private inner class, BannerAdapter, replaces the anonymous adapter and takes the creator in its constructor. After this, setPages assigns pages, sets new BannerAdapter(creator), calls buildDots and calls showDot(0), in the same order as now.

I make BannerAdapter a non-static inner class, not a static nested one. The original adapter reads the pages field each time getCount or instantiateItem runs, and the comment in setPages says exactly that: the list given there is what the adapter shows. An inner class keeps that link to the view's current pages and its T without copying the list. A static class with its own copy of the list would quietly change behaviour if setPages is called again with a different list while an older adapter is still held somewhere. The inner class body matches the old anonymous one method for method. That includes the unchanged BannerHolder<T> assignment from creator.createHolder() and the comment explaining that the returned view is the key isViewFromObject compares.

I also considered folding the dot margins into the indicator by giving the LinearLayout padding or dividers. That would change the layout: the outer dots would no longer have the same inset. It would also reach beyond a pure tidy-up. The loop stays as it is, with a 4dp margin on each side of every dot, and only moves into buildDots. The comment about clearing old dots so there is exactly one per page moves with it.

In scheduleNextTurn, the one behavioural question is the extra removeCallbacks(turnPage) that run now goes through before reposting. While run is executing, the handler has already taken that message off the queue. start and pause are the only other places that post or remove turnPage, and both remove before acting. So no other pending instance can exist at that moment, and the remove does nothing there. With three pages, delayedTime set to 3000 and playing true, the sequence is the same before and after. start queues one turn for 3000 ms later. The turn moves position 2 to (2+1)%3 = 0, and exactly one further turn is queued another 3000 ms later.

The comment in start about repeated start calls leaving one pending turn belongs with the remove step, so it moves into scheduleNextTurn's doc comment. The comment in run that says it "posts again only after a turn" becomes "schedules again". That way it describes the call that is really there, and it still explains that a single page or a pause ends the loop. The loop guard in run is unchanged: it calls scheduleNextTurn only inside the playing && pages.size() > 1 branch.

The dp conversions must give the same integers as now. dpToPx multiplies the int argument by the float density and casts to int, which is the same truncation as the inline code. At a density of 2.625, the bottom margin is 16 × 2.625 = 42.0 → 42 and the dot margin is 4 × 2.625 = 10.5 → 10, both before and after. At a density of 1.5, they are 24 and 6. Because the margin is computed once in buildDots before the loop, the number of getResources calls is also unchanged. The constructor's comment drops "converted with the screen density", since the helper's name now says that.

pause and onDetachedFromWindow stay as they are. pause only needs to remove the callback, not schedule anything, so it has nothing to share with scheduleNextTurn beyond the single removeCallbacks line. Folding it in would mean adding a flag, which is not simpler. showDot also stays as it is. It still runs from the page-change listener and from the end of setPages, and it still skips resource ids of zero.

Nothing public changes. Both the splash screen and its generated view binding use this view. The splash screen calls setIndicatorRes, setPages with a list and a BannerPageCreator, setDelayedTime(3000) and start. All of these keep their signatures. The new members are private, so no other file can come to depend on them. The rebuilt setPages still works when it is called after setIndicatorRes. buildDots creates the ImageViews, and showDot(0) then gives the first dot the selected image and the rest the normal one.

The edge cases are the same as before. An empty list gives an adapter with getCount of zero, a cleared indicator with no dots, and a showDot(0) that loops over nothing. A one-page list gets one dot, and turnPage never reschedules itself, because pages.size() > 1 is false. So after start there is one delayed run that does nothing and then stops, exactly as now. Calling setPages twice still replaces the adapter and removes the old dots before adding new ones.

To pin this down, a Robolectric-style test on a looper-controlled handler should check the following. After setPages with three items and start, advancing the clock by delayedTime moves the current item by one and wraps from 2 to 0. Calling start twice in a row still yields only one turn per interval. pause stops further turns. The indicator should hold exactly as many children as there are pages after each setPages call, and their left and right margins should equal the truncated 4dp value for the test density. Those checks hold today, and they should hold unchanged afterwards.

@@ -52,8 +52,8 @@
             if (playing && pages.size() > 1) {
                 // Wraps to the first page: with three pages, position 2 goes to (2+1)%3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
-                // It posts again only after a turn, so a single page or a pause ends the loop.
-                handler.postDelayed(this, delayedTime);
+                // It schedules again only after a turn, so a single page or a pause ends the loop.
+                scheduleNextTurn();
             }
         }
     };
@@ -64,8 +64,8 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = new LinearLayout(context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // 16dp above the bottom edge, converted with the screen density.
-        params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        // 16dp above the bottom edge.
+        params.bottomMargin = dpToPx(16);
         addView(indicator, params);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -87,58 +87,28 @@
     public void setPages(List<T> data, final BannerPageCreator creator) {
         // The adapter reads pages on each call, so the list given here is what it shows.
         pages = data;
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets a new holder, and the returned view is the key that
-                // isViewFromObject compares.
-                BannerHolder<T> holder = creator.createHolder();
-                View view = holder.createView(container.getContext());
-                holder.bindData(container.getContext(), position, pages.get(position));
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        // The old dots are cleared so there is exactly one dot per page.
-        indicator.removeAllViews();
-        dots.clear();
-        // 4dp on each side of a dot.
-        int margin = (int) (4 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < pages.size(); i++) {
-            ImageView dot = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, 0, margin, 0);
-            indicator.addView(dot, params);
-            dots.add(dot);
-        }
+        viewPager.setAdapter(new BannerAdapter(creator));
+        buildDots();
         showDot(0);
     }
 
     public void start() {
         playing = true;
-        // Removing first means repeated start calls leave one pending turn, not several.
-        handler.removeCallbacks(turnPage);
-        handler.postDelayed(turnPage, delayedTime);
+        scheduleNextTurn();
     }
 
     public void pause() {
         playing = false;
         handler.removeCallbacks(turnPage);
+    }
+
+    /**
+     * Leaves exactly one turn pending, delayedTime milliseconds from now. Removing first means
+     * repeated start calls leave one pending turn, not several.
+     */
+    private void scheduleNextTurn() {
+        handler.removeCallbacks(turnPage);
+        handler.postDelayed(turnPage, delayedTime);
     }
 
     @Override
@@ -158,4 +128,66 @@
             }
         }
     }
+
+    /**
+     * Replaces the indicator contents with one dot per page. The dots get their images in showDot.
+     */
+    private void buildDots() {
+        // The old dots are cleared so there is exactly one dot per page.
+        indicator.removeAllViews();
+        dots.clear();
+        // 4dp on each side of a dot.
+        int margin = dpToPx(4);
+        for (int i = 0; i < pages.size(); i++) {
+            ImageView dot = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, params);
+            dots.add(dot);
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels with the screen density, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows the banner's current pages; it reads pages on each call, so it follows setPages.
+     */
+    private class BannerAdapter extends PagerAdapter {
+        private final BannerPageCreator creator;
+
+        BannerAdapter(BannerPageCreator creator) {
+            this.creator = creator;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page gets a new holder, and the returned view is the key that
+            // isViewFromObject compares.
+            BannerHolder<T> holder = creator.createHolder();
+            View view = holder.createView(container.getContext());
+            holder.bindData(container.getContext(), position, pages.get(position));
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
